The biometric error conversions handle two families of error classes, the service layer's and the enrolment layer's, and most class names are the same in both. The service types are mostly written out with their full package path, while one is imported under its bare name, so a reader has to study long lines to see which layer a type belongs to. The comments do not say it clearly either, and they gloss over what match validation turns into. Rewrite the conversions so that the layer is obvious at every mention. Callers must see no difference in signatures or results.

The conversion code sits between two sets of error classes. `toBiometricError` takes a service error and returns an enrolment error, and six of its seven branches convert a class to another class with exactly the same simple name. The present code keeps them apart by writing the whole package path of the service class in each of those branches. The path is identical every time, so the only informative part, the class name, sits far to the right, directly before an arrow and the same name again.

The seventh case breaks even that convention. `BiometricMatchValidationError` is also a service class, but it is imported and used by its simple name, both in `getMatchPayloadFromError` and in the last branch of `toBiometricError`. So an unqualified name usually means the enrolment type, and in this one case it means the service type. A reader can only learn that from the import, which is the real flaw here: the spelling of a name does not reliably tell which layer it comes from.

The path also matters in the receivers. `getMatchPayloadFromError` and `toBiometricError` both extend the service `BiometricError`, while `toFeatureError` extends the enrolment `BiometricError`. If someone shortens the first receiver to look like the last one, the function is declared on a different class. The compiler would probably complain somewhere, but the mistake is easy to make and the message would name two classes that look alike.

Kotlin already has a tool for this, the import alias. I will import all eight service types, the base class and its seven subtypes, under their own names with `Service` in front. Every service type then reads as `ServiceBiometricClientError` and so on, and an unprefixed biometric error name always means the enrolment type. That includes the match validation class, even though its simple name does not clash in the branches, because an exception to the rule would bring back the present confusion.

I considered aliasing the enrolment types instead, but they are the local ones, they need no import today, and `toFeatureError` already uses them by their plain names. Importing the service types without an alias does not work either, since an explicit import would take the simple name away from the enrolment class in the same package. A generic mapping helper would save a few repeated arguments, but the constructors differ: some take only a message and others also take an API error. Plain branches show that difference better.

Nothing changes for callers. An alias exists only in the source file that declares it, so the receiver types of the extension functions, their names and their compiled signatures stay as they are. The `when` in `toBiometricError` still tests the same seven classes in the same order and has no `else`, so it remains exhaustive, and a new service subtype would still have to be handled before the code compiles, assuming the base class is sealed, as the missing `else` implies.

Two inputs show this. A service `BiometricClientError` with the message "bad request" and a null `apiError` gives an enrolment `BiometricClientError` with "bad request" and null under the present lines. Under the new ones it matches `ServiceBiometricClientError` and gives the same object contents, because the safe call on `apiError` is kept. A service match validation error gives a `BiometricMatchServiceError` built from `this.error.toString()` both before and after, and `getMatchPayloadFromError` still enters its JSON branch for it. For the client error that function still takes the other path.

The comments need the same care. The opening comment says that each service subtype maps to its local namesake, which is not true of match validation, since that branch builds a `BiometricMatchServiceError`. I will correct that and state the prefix rule there, because it is what a maintainer needs to know before adding a type. The comment above `toBiometricError` speaks of mapping to "a biometric error" without saying whose, and the one above `toFeatureError` mentions a "biometric feature error", although the return type is simply `FeatureError`. Both should name the layer or type they mean.

With each service name short, the six namesake branches fit on one line each, so the pairs can be compared at a glance. A test should pin the mapping rather than the spelling: one case per service subtype that checks the resulting enrolment class and its message, plus the API error where there is one. It should also check that match validation becomes `BiometricMatchServiceError` with the nested error's text, and that `getMatchPayloadFromError` returns JSON for match validation only. Such tests should hold equally on the present code, which is the right standard for a rewrite that promises unchanged behaviour.

@@ -1,7 +1,10 @@
 /*
  * Converts biometric errors from the service layer to this enrolment layer, and from there to
- * FeatureError. toBiometricError maps each service error subtype to its local namesake and
- * converts any apiError with toApiError. toFeatureError flattens a local error into a message and,
+ * FeatureError. The two layers share most of their class names, so every service type is imported
+ * here with a Service prefix, and an unprefixed biometric error name is always the local type.
+ * toBiometricError maps each service error subtype to its local namesake, except for match
+ * validation, which becomes BiometricMatchServiceError, and converts any apiError with toApiError.
+ * toFeatureError flattens a local error into a message and,
  * where the type has one, an ApiError. getMatchPayloadFromError serves only match validation
  * failures: it gives a JSON string for them and null for everything else.
  */
@@ -11,15 +14,22 @@
 
 import com.tallenix.mobileid.sdk.enrolment.data.mobile.api.common.FeatureError
 import com.tallenix.mobileid.sdk.enrolment.data.mobile.api.common.toApiError
-import com.tallenix.mobileid.sdk.services.mobile.api.biometric.errors.BiometricMatchValidationError
+import com.tallenix.mobileid.sdk.services.mobile.api.biometric.errors.BiometricClientError as ServiceBiometricClientError
+import com.tallenix.mobileid.sdk.services.mobile.api.biometric.errors.BiometricError as ServiceBiometricError
+import com.tallenix.mobileid.sdk.services.mobile.api.biometric.errors.BiometricMatchValidationError as ServiceBiometricMatchValidationError
+import com.tallenix.mobileid.sdk.services.mobile.api.biometric.errors.BiometricPermissionDenied as ServiceBiometricPermissionDenied
+import com.tallenix.mobileid.sdk.services.mobile.api.biometric.errors.BiometricServerCertificatePinningError as ServiceBiometricServerCertificatePinningError
+import com.tallenix.mobileid.sdk.services.mobile.api.biometric.errors.BiometricServerError as ServiceBiometricServerError
+import com.tallenix.mobileid.sdk.services.mobile.api.biometric.errors.BiometricUnexpectedError as ServiceBiometricUnexpectedError
+import com.tallenix.mobileid.sdk.services.mobile.api.biometric.errors.BiometricUnreachableError as ServiceBiometricUnreachableError
 
 import org.json.JSONObject
 
 /**
  * function that builds a JSON payload describing a failed biometric match, or null for any other error
  */
-fun com.tallenix.mobileid.sdk.services.mobile.api.biometric.errors.BiometricError.getMatchPayloadFromError(): String? =
-    if (this is BiometricMatchValidationError) {
+fun ServiceBiometricError.getMatchPayloadFromError(): String? =
+    if (this is ServiceBiometricMatchValidationError) {
         // For a match validation failure the result has the shape
         // {"type":"ERROR","error":<name>,"matchResult":{"threshold":…,"thresholdResult":…}}, with
         // the threshold values copied as given.
@@ -38,29 +48,18 @@
     }
 
 /**
- * function that maps a service biometric error to a biometric error
+ * function that maps a service biometric error to the biometric error of this enrolment layer;
+ * a match validation error becomes a BiometricMatchServiceError
  */
-fun com.tallenix.mobileid.sdk.services.mobile.api.biometric.errors.BiometricError.toBiometricError():BiometricError =
+fun ServiceBiometricError.toBiometricError(): BiometricError =
     when (this) {
-        is com.tallenix.mobileid.sdk.services.mobile.api.biometric.errors.BiometricUnreachableError -> BiometricUnreachableError(
-            this.message
-        )
-        is com.tallenix.mobileid.sdk.services.mobile.api.biometric.errors.BiometricClientError -> BiometricClientError(
-            this.message, this.apiError?.toApiError()
-        )
-        is com.tallenix.mobileid.sdk.services.mobile.api.biometric.errors.BiometricServerError -> BiometricServerError(
-            this.message, this.apiError?.toApiError()
-        )
-        is com.tallenix.mobileid.sdk.services.mobile.api.biometric.errors.BiometricUnexpectedError -> BiometricUnexpectedError(
-            this.message, this.apiError?.toApiError()
-        )
-        is com.tallenix.mobileid.sdk.services.mobile.api.biometric.errors.BiometricPermissionDenied -> BiometricPermissionDenied(
-            this.message, this.apiError?.toApiError()
-        )
-        is com.tallenix.mobileid.sdk.services.mobile.api.biometric.errors.BiometricServerCertificatePinningError -> BiometricServerCertificatePinningError(
-            this.message
-        )
-        is BiometricMatchValidationError -> {
+        is ServiceBiometricUnreachableError -> BiometricUnreachableError(this.message)
+        is ServiceBiometricClientError -> BiometricClientError(this.message, this.apiError?.toApiError())
+        is ServiceBiometricServerError -> BiometricServerError(this.message, this.apiError?.toApiError())
+        is ServiceBiometricUnexpectedError -> BiometricUnexpectedError(this.message, this.apiError?.toApiError())
+        is ServiceBiometricPermissionDenied -> BiometricPermissionDenied(this.message, this.apiError?.toApiError())
+        is ServiceBiometricServerCertificatePinningError -> BiometricServerCertificatePinningError(this.message)
+        is ServiceBiometricMatchValidationError -> {
             // The match validation details survive only as the nested error's toString text, so
             // the threshold values reach this layer as text, not as separate fields.
             BiometricMatchServiceError(this.error.toString())
@@ -70,7 +69,8 @@
 
 
 /**
- * function that maps biometric error to biometric feature error
+ * function that maps a biometric error of this enrolment layer to a FeatureError, keeping its
+ * message and, where the type has one, its ApiError
  */
 
 fun BiometricError.toFeatureError(): FeatureError =
